The OK-only dialogs that content screens show are easy to lose. If the activity is rebuilt while one is open, the message vanishes unread. Asking for one while the screen is not attached to an activity crashes. Several at once pile up, newest on top.

Each message should stay until the user confirms it: one at a time, oldest first, held while the screen is detached, and back after a rebuild. A plain message identical to one still unconfirmed need not appear twice. Dialogs carrying their own OK action may still be lost on a rebuild. Existing calls must keep working unchanged.

Today displaySimpleDialog builds an AlertDialog from getContext(), sets the title and message when they are not null, makes it non-cancelable with a single OK button, and calls builder.show(). The dialog that show() returns is thrown away. From that moment the fragment has no knowledge that a message is open, what it says, or whether the user has confirmed it. The first and third of the three weaknesses come from that missing knowledge.

The first is the rebuild. When the activity is destroyed and created again, for example on a configuration change the app does not handle itself, the dialog's window goes with the old activity. The dialog is deliberately non-cancelable so that the user must acknowledge it, yet a rebuild removes it without any acknowledgement. Nothing closes the window in an orderly way either, so the platform has to tear it down as a leaked window.

The second is the detached case. getContext() returns null when the fragment has no host, and the AlertDialog.Builder constructor dereferences its context to resolve a theme, so the call ends in a NullPointerException. The direct access key screen of the portal passes error.title and error.message straight in, and errors like that probably arrive from asynchronous work, which is the sort of code that can finish after the user has left.

The third is stacking. Suppose a screen calls displaySimpleDialog("A", "first") and then displaySimpleDialog("B", "second"). Under the present lines two windows open, B covers A, and the user reads "second" before "first". Under the new lines A opens, B waits, and the dismissal of A opens B. Both are still confirmed, in the order they were raised.

The fix is to let the fragment remember its requests. I keep a list of unconfirmed requests, each with title, message and click listener, plus a reference to the dialog that is open. The open request stays at the head of the list until its dialog is dismissed, not merely until it is shown. That way a single list answers both what to show next and what to save. displaySimpleDialog adds to the list and asks for the next dialog; the helper does nothing if one is open, the list is empty, or there is no context.

A DialogFragment is the usual alternative, since the platform restores it by itself. I decide against it here because the public method takes a DialogInterface.OnClickListener, which a DialogFragment cannot carry across a rebuild either, and because committing a fragment transaction after state has been saved throws where the plain dialog opens today. Keeping AlertDialog leaves the appearance, the button text and the listener's arguments as they are, so no caller has to change.

For the rebuild, onSaveInstanceState writes two parallel string lists, titles and messages, and onCreate reads them back. Take displaySimpleDialog(null, "No connection") followed by a rebuild. Today the new fragment shows nothing. With the new lines the bundle holds [null] and ["No connection"], the request is recreated, and onResume opens the same dialog with no title. String lists in a Bundle accept null entries, so the optional title needs no special marker. The keys carry a contents_base prefix so that they are unlikely to collide with anything a subclass saves.

A request with a click listener is left out of the saved state. A listener is live code and cannot go into a Bundle. Bringing the text back with a dead OK button would be worse than the present outcome, because the user would tap OK and the expected step would silently not happen. Such dialogs therefore still disappear on a rebuild, exactly as they do now, and the screen has to raise them again if they matter.

Restoring creates a new risk of repetition. A screen that loads its data on creation may fail again after the rebuild and raise the very message that has just been restored. So a call without a listener is ignored when an unconfirmed request without a listener has the same title and message. Two identical plain calls in a row therefore give one dialog instead of two. Calls with a listener are never folded together, since each listener may do something different. TextUtils.equals does the comparison because either string may be null.

Closing the window needs care. I do it in onDetach, and only if the activity is itself destroyed. If the fragment is merely removed while the activity lives on, the dialog stays up as it does today, because a screen may well show an error and then leave. Before closing I clear the dismiss listener, so the request is not mistaken for a confirmed one. A retained fragment instance then still has it in its list and opens it again in the new activity, listener included.

onResume is where held messages come out. It covers a request made while detached, when the same instance is attached again, and the restored ones. A call made while the fragment has a context and no dialog is open or waiting still opens its dialog immediately, whatever the lifecycle state, so callers that raise a message during view creation then see no delay. If the instance is discarded after detaching, its held message is discarded with it, which is reasonable for a screen nobody can see any more.

Two limits remain. If the fragment is removed while one message is open and others wait, the waiting ones are not shown after OK, because there is no context left to show them in. And a dialog raised after the state has already been saved is not in the bundle, so a rebuild at that point still loses it. Both are narrow, and closing them would mean keeping messages somewhere that outlives the fragment, which is more than this base class should take on.

A listener that raises another dialog from inside its own OK handler deserves a check. At that moment the first dialog is still recorded as open, so the new request is queued, and the dismissal that follows the click opens it. The user sees the follow-up straight after the first, as now. If other messages are already waiting, they come before it.

Tests should pin down the order of two different messages, the single dialog for two equal plain ones, and two dialogs for equal texts with listeners. They should recreate the activity with a plain message open and expect it back, including a null title, and do the same with a listener dialog and expect nothing. A call on a detached fragment should not throw, and its message should appear once that instance is resumed. Finally, a confirmed message must not return after a later rebuild.

@@ -5,13 +5,16 @@
  * screen to ApplicationController. onCreateView inflates the shared frame with its title bar and
  * content area, opens any page passed in earlier through setDeepPageInfo, and shows the activity's
  * ad area only when stored advertising data is enabled and non-empty. The other helpers pass
- * screen locking to the activity, show OK-only dialogs and set the title bar text.
+ * screen locking to the activity, show OK-only dialogs and set the title bar text. The dialogs
+ * open one at a time, oldest first, and those without a click listener come back when the
+ * activity is recreated before the user has confirmed them.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -43,6 +47,38 @@
     public boolean isSourceDigest = false;
     public static final String ARGS_KEY_CONTENT_ID = "content_id";
     private static final String TAG = "ContentsBaseFragment";
+    private static final String STATE_KEY_DIALOG_TITLES = "contents_base_dialog_titles";
+    private static final String STATE_KEY_DIALOG_MESSAGES = "contents_base_dialog_messages";
+
+    /**
+     * One OK-only dialog requested through displaySimpleDialog.
+     */
+    private static class SimpleDialogRequest {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener onClickListener;
+
+        SimpleDialogRequest(String title, String message, DialogInterface.OnClickListener onClickListener) {
+            this.title = title;
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        // Only requests without a listener count as the same; a listener may do anything.
+        boolean isSamePlainMessage(String title, String message) {
+            return onClickListener == null
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.message, message);
+        }
+    }
+
+    /**
+     * Dialogs the user has not confirmed yet, oldest first. The one on screen stays at the head
+     * until it is dismissed.
+     */
+    private final List<SimpleDialogRequest> simpleDialogRequests = new ArrayList<>();
+    private AlertDialog simpleDialog = null;
+
     /**
      * Page to open as a modal once the view exists; it must be set before onCreateView runs,
      * because it is consumed and cleared there.
@@ -111,6 +147,9 @@
         setScreenLock(false);
 
         themeColor = getThemeColor();
+
+        // Only queued here; onResume opens them.
+        restoreSimpleDialogs(savedInstanceState);
     }
 
     @Override
@@ -136,6 +175,57 @@
         // 広告 end
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens dialogs restored from saved state or requested while there was no context.
+        showNextSimpleDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (SimpleDialogRequest request : simpleDialogRequests) {
+            // A listener cannot be saved, and an OK button that lost its action would mislead.
+            if (request.onClickListener == null) {
+                titles.add(request.title);
+                messages.add(request.message);
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_DIALOG_TITLES, titles);
+        outState.putStringArrayList(STATE_KEY_DIALOG_MESSAGES, messages);
+    }
+
+    @Override
+    public void onDetach() {
+        // Closes the dialog only together with its activity. The dismiss listener is cleared
+        // first because the user has not confirmed the message.
+        if (simpleDialog != null && getActivity() != null && getActivity().isDestroyed()) {
+            simpleDialog.setOnDismissListener(null);
+            simpleDialog.dismiss();
+            simpleDialog = null;
+        }
+        super.onDetach();
+    }
+
+    private void restoreSimpleDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_KEY_DIALOG_TITLES);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_KEY_DIALOG_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            simpleDialogRequests.add(new SimpleDialogRequest(titles.get(i), messages.get(i), null));
+        }
     }
 
     /*
@@ -201,24 +291,53 @@
     /**
      * 指定した引数でAndroidシステム標準のダイアログを表示する。
      * 押下時のイベントを追加できる
+     * The dialog waits while an earlier one is open or the fragment has no context. Without a
+     * listener, a message equal to an unconfirmed one is not queued again.
      * @param title
      * @param message
      */
 
     public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            for (SimpleDialogRequest request : simpleDialogRequests) {
+                if (request.isSamePlainMessage(title, message)) {
+                    return;
+                }
+            }
+        }
+        simpleDialogRequests.add(new SimpleDialogRequest(title, message, onClickListener));
+        showNextSimpleDialog();
+    }
+
+    /**
+     * Opens the oldest unconfirmed dialog, unless one is open already or there is no context.
+     */
+    private void showNextSimpleDialog() {
+        if (simpleDialog != null || simpleDialogRequests.isEmpty() || getContext() == null) {
+            return;
+        }
+        final SimpleDialogRequest request = simpleDialogRequests.get(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Title and message are both optional; a null value is simply left unset.
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        // Not cancelable, so back and outside touches are ignored and OK is the only way to close
-        // the dialog.
+        if (request.title != null) {
+            builder.setTitle(request.title);
+        }
+        if (request.message != null) {
+            builder.setMessage(request.message);
+        }
+        // Not cancelable, so back and outside touches are ignored and OK is the only way for the
+        // user to close the dialog.
         builder.setCancelable(false).setPositiveButton(R.string.dialog_ok_button,
-                onClickListener);
-        builder.show();
+                request.onClickListener);
+        simpleDialog = builder.show();
+        simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                simpleDialog = null;
+                simpleDialogRequests.remove(request);
+                showNextSimpleDialog();
+            }
+        });
     }
 
     /**
